The eOS version and config rules are written out twice, once for picking the cert type and once for picking the wipe list clean commands. A comment warns that the two must be kept matched, but they already disagree. A version string that contains both "P23" and "P22" gets cert type "23" while receiving the P22 clean commands. I want one description of the supported eOS variants that both answers come from. Then a device can never get a cert type and clean commands for two different chips. Adding a new variant should also mean stating its rules only once.

Today getEosCertType and getWipeListCleanCommands each run their own chain of substring tests on eOsVersion and eOsConfig. getEosCertType checks "24_ST54L", then "P23", then "P22", then "P21". Inside P22 it looks for "ST54_CONFIG_5.1" or "ST54_CONFIG_5.2". Inside P21 it looks for "EVT", or "DVT" together with config 3.3, 3.5 or 3.6. getWipeListCleanCommands repeats the P22 and P21 parts word for word but starts straight at "P22". Because of that, the first matching substring can differ between the two methods.

This is where they drift. Take the version "P23_P22" with an empty config. getEosCertType hits the "P23" test first and returns "23". getWipeListCleanCommands has no "P23" test, so it hits "P22", finds neither 5.x config, and returns CLEAN_P22_DVT_WIPE_LIST_COMMANDS. The same holds for any version carrying "24_ST54L" together with "P21" or "P22". The existing comment in the P21 branch says keeping the two conditions matched keeps cert type and commands consistent for one device. The code only achieves that for the P21 and P22 branches, not for the order of the top-level tests.

Callers use the two results together: the OTA updater asks for both the cert type and the clean commands for the same version and config. A mismatched pair means installing for one chip generation while wiping with another generation's commands. The fix is to classify the version and config once into a named variant and let both methods read their answer from that variant.

I'll introduce a private nested enum of variants. Each constant carries the cert type label and the wipe list command array for it: GEN_24 and GEN_23 carry "24" and "23" with no commands. P22_EVT and P21_EVT carry "P22_EVT" and "EVT" with CLEAN_P21_P22_EVT_WIPE_LIST_COMMANDS. P22_DVT carries "P22_DVT" with CLEAN_P22_DVT_WIPE_LIST_COMMANDS. P21_DVT carries "DVT" with CLEAN_P21_DVT_WIPE_LIST_COMMANDS. Two constants carry nothing: P21_UNSUPPORTED for a P21 version that has neither "EVT" nor "DVT", and UNSUPPORTED for everything else. P21_UNSUPPORTED is kept separate only because the two cases are logged differently, which I want to preserve.

One private classifier holds the ordered tests, in the order getEosCertType uses today. The cert type was always the stricter reading, and the chip-generation tests in getChipGen follow the same precedence of "24_ST54L" over "P23" over "P22". The config tests become a small containsAny helper over two private arrays of config markers. This turns the two OR chains into data, so adding a config that should count as EVT touches one array instead of two conditions.

I considered having getWipeListCleanCommands call getEosCertType and switch on the returned label. That would keep the rules in one place, but it would make the command lookup depend on display strings like "EVT" and "P22_DVT". It would also log twice for unsupported input, because getEosCertType logs its own error. The enum keeps the pairing explicit and typed, and each public method keeps control of its own logging.

I also considered moving the hex command arrays into the enum constants themselves. I'd rather leave the three arrays exactly where they are and only reference them. That way those long literals stay untouched. The comments above each array stay true: the P22 DVT array is still chosen for P22 versions without config 5.1 or 5.2, the shared EVT array is still used by P21 EVT-class and P22 5.1/5.2 devices, and getWipeListCleanCommands still returns the array object itself. Since the enum is a nested class that only the outer static methods touch, its constants are initialised on first use from those methods. By then the outer class's static arrays are already set, so no constant ends up with a null array by accident.

The substring markers themselves ("24_ST54L", "P23", "P22", "P21", "B3", "EVT", "DVT") become private constants. getChipGen then tests the same constants as the classifier for the markers they share. getChipGen keeps its own order with "B3" first, because image labels are a different input and its documented precedence is part of what isNonCompliantImage relies on. Only the literals are shared, not the order. Its results do not change for any label.

Logging has to stay as it is. getEosCertType logs the error "Unsupported eOsVersion %s or config %s" whenever it returns null for non-null input, which the new code does by checking the variant's cert type. getWipeListCleanCommands logs that same message as an error for the P21-without-EVT-or-DVT case. For every other case without commands, it logs the info-level message with the trailing newline, which covers P23, Gen24 and unknown versions. The new body keeps that split by testing for P21_UNSUPPORTED first and otherwise logging at info when the variant has no commands. The null-argument checks and their messages in both methods stay as they are.

Here is what changes for callers. For any version that contains only one of the generation markers, both methods return exactly what they return now. "P21_DVT" with "ST54_CONFIG_3.5" still gives "EVT" and CLEAN_P21_P22_EVT_WIPE_LIST_COMMANDS. "P21_DVT" with "ST54_CONFIG_3.4" still gives "DVT" and CLEAN_P21_DVT_WIPE_LIST_COMMANDS. A plain "P23" version still gives "23" and null commands with the info log. The difference is confined to versions that contain a higher marker ("P23" or "24_ST54L") together with "P22" or "P21". For "P23_P22" with an empty config, the cert type stays "23", but getWipeListCleanCommands now returns null and logs at info instead of returning the P22 DVT commands. That is the intended behaviour, and the task asks for it. getEosCertType's results do not change for any input.

Comments need mending in a few places. The file header says the two methods use the same substring tests; it should now say both come from one classification. The comment in getWipeListCleanCommands about having no P23 or "24_ST54L" branches goes away. A comment on the variant table replaces it, saying those variants carry no commands. The ordering note with the "P23" and "P22" example moves onto the classifier, where the order now lives. Both javadocs gain the missing eOsConfig parameter and mention the null result.

Edge cases: empty strings are non-null, so they go through classification. An empty version matches nothing and is UNSUPPORTED; an empty config under "P22" is P22_DVT, as the existing comment promises. containsAny is only called with non-null config, because both public methods reject null first. The classifier notes that its arguments must be non-null. No names seen by other classes change: ChipGen, ChipModeMap and every public method keep their signatures.

A test should pin down the full table. For each variant, it should check a representative version and config against both the cert type and the identity of the returned command array. It should include "P21_DVT" with each of configs 3.3, 3.4, 3.5 and 3.6, and P22 with 5.1, 5.2 and another config. It should also assert the new agreement: a version containing "P23" and "P22", or "24_ST54L" and "P21", gives the higher cert type and null commands. Finally, getChipGen should still map "B3_P22" to CHIP_GEN_B3 and an arbitrary non-empty label to CHIP_GEN_21.

@@ -2,10 +2,11 @@
  * Static helpers that turn chip OS version and config strings into a certificate type label or one
  * of three fixed arrays of hex command strings, sort image labels into ChipGen values, test
  * patchability tags, and read or write a sysfs path. The methods share no state: each works only
- * on its arguments, the constant arrays and the device flags. The version-to-result rules in
- * getEosCertType and getWipeListCleanCommands use the same substring tests, and both return null
- * for unsupported or null input. ChipModeMap is the only mutable static, filled once by the static
- * initializer.
+ * on its arguments, the constant arrays and the device flags. getEosCertType and
+ * getWipeListCleanCommands both read their result from a single classification of the version and
+ * config into one EosVariant, so the cert type and the commands always describe the same chip, and
+ * both return null for unsupported or null input. ChipModeMap is the only mutable static, filled
+ * once by the static initializer.
  */
 package com.google.euiccpixel.ota;
 
@@ -41,6 +42,33 @@
      * other key returns null.
      */
     public static Map<Integer, String> ChipModeMap = new HashMap<>();
+
+    /**
+     * Substrings that mark a chip generation in an eOS version or an image label.
+     */
+    private static final String MARKER_24 = "24_ST54L";
+    private static final String MARKER_P23 = "P23";
+    private static final String MARKER_P22 = "P22";
+    private static final String MARKER_P21 = "P21";
+    private static final String MARKER_B3 = "B3";
+
+    /**
+     * Substrings that mark the board class within a P21 eOS version.
+     */
+    private static final String MARKER_EVT = "EVT";
+    private static final String MARKER_DVT = "DVT";
+
+    /**
+     * Configs under which a P22 version is EVT rather than DVT.
+     */
+    private static final String[] P22_EVT_CONFIGS = new String[] {
+            "ST54_CONFIG_5.1", "ST54_CONFIG_5.2"};
+
+    /**
+     * Configs under which a P21 DVT version counts as EVT.
+     */
+    private static final String[] P21_DVT_AS_EVT_CONFIGS = new String[] {
+            "ST54_CONFIG_3.3", "ST54_CONFIG_3.5", "ST54_CONFIG_3.6"};
 
     /**
      * Three hex command strings; getWipeListCleanCommands returns this array object itself, so a
@@ -87,6 +115,30 @@
                 + "D3E7E2850BF772F7D5D88A4918C433F188",
             "85D600001820A674EB4D9A016F52F16C97C450D3E0E6C83612E347C72B"};
 
+    /**
+     * Supported eOS variants, each pairing the cert type label with the wipe list clean commands
+     * for it. GEN_24 and GEN_23 have a cert type but no clean commands. P21_UNSUPPORTED and
+     * UNSUPPORTED have neither; they are kept apart only because they are logged differently.
+     */
+    private enum EosVariant {
+        GEN_24("24", null),
+        GEN_23("23", null),
+        P22_EVT("P22_EVT", CLEAN_P21_P22_EVT_WIPE_LIST_COMMANDS),
+        P22_DVT("P22_DVT", CLEAN_P22_DVT_WIPE_LIST_COMMANDS),
+        P21_EVT("EVT", CLEAN_P21_P22_EVT_WIPE_LIST_COMMANDS),
+        P21_DVT("DVT", CLEAN_P21_DVT_WIPE_LIST_COMMANDS),
+        P21_UNSUPPORTED(null, null),
+        UNSUPPORTED(null, null);
+
+        private final String certType;
+        private final String[] cleanCommands;
+
+        EosVariant(String certType, String[] cleanCommands) {
+            this.certType = certType;
+            this.cleanCommands = cleanCommands;
+        }
+    }
+
     static {
         ChipModeMap.put(0, "MODE_UNKNOWN");
         ChipModeMap.put(1, "MODE_BOOTLOADER");
@@ -96,7 +148,8 @@
     /**
      * Get cert type corresponding to the provided current running eosVersion.
      * @param eOsVersion The provided current running eosVersion.
-     * @return cert type on this eosVersion device.
+     * @param eOsConfig The provided current running eOS config.
+     * @return cert type on this eosVersion device, or null if it is unsupported.
      */
     public static String getEosCertType(String eOsVersion, String eOsConfig) {
         // Null input gives the same null result as an unsupported version, so callers cannot tell
@@ -106,49 +159,18 @@
             return null;
         }
 
-        String certType;
-        // The first matching substring wins, so the order matters: a version containing both "P23"
-        // and "P22" yields "23".
-        if (eOsVersion.contains("24_ST54L")) {
-            certType = "24";
-        } else if (eOsVersion.contains("P23")) {
-            certType = "23";
-        } else if (eOsVersion.contains("P22")) {
-            // Any other P22 config, including an empty one, is treated as DVT.
-            if (eOsConfig.contains("ST54_CONFIG_5.1") || eOsConfig.contains("ST54_CONFIG_5.2")) {
-                certType = "P22_EVT";
-            } else {
-                certType = "P22_DVT";
-            }
-        } else if (eOsVersion.contains("P21")) {
-            // A P21 version containing "EVT" is EVT whatever the config; a P21 DVT version counts
-            // as EVT when the config contains 3.3, 3.5 or 3.6. For example, "P21_DVT" with
-            // "ST54_CONFIG_3.5" gives "EVT", while the same version with "ST54_CONFIG_3.4" gives
-            // "DVT".
-            if (eOsVersion.contains("EVT") || (eOsVersion.contains("DVT")
-                    && (eOsConfig.contains("ST54_CONFIG_3.3")
-                    || eOsConfig.contains("ST54_CONFIG_3.5")
-                    || eOsConfig.contains("ST54_CONFIG_3.6")) )) {
-                certType = "EVT";
-            } else if (eOsVersion.contains("DVT")) {
-                certType = "DVT";
-            } else {
-                // A P21 version containing neither "EVT" nor "DVT" is unsupported.
-                certType = null;
-                OtaLog.get().e("Unsupported eOsVersion %s or config %s",
-                        eOsVersion, eOsConfig);
-            }
-        } else {
-            certType = null;
+        EosVariant variant = classifyEos(eOsVersion, eOsConfig);
+        if (variant.certType == null) {
             OtaLog.get().e("Unsupported eOsVersion %s or config %s", eOsVersion, eOsConfig);
         }
-        return certType;
+        return variant.certType;
     }
 
     /**
      * Get WipeList clean commands which can help clean the applet for current running eosVersion.
      * @param eOsVersion The provided current running eosVersion.
-     * @return clean commands for this eosVersion device.
+     * @param eOsConfig The provided current running eOS config.
+     * @return clean commands for this eosVersion device, or null if it has none.
      */
     public static String[] getWipeListCleanCommands(String eOsVersion, String eOsConfig) {
         if (eOsVersion == null || eOsConfig == null) {
@@ -156,38 +178,66 @@
             return null;
         }
 
-        String[] commandString;
-        // Unlike getEosCertType, there are no P23 or "24_ST54L" branches, so those versions reach
-        // the final else and return null.
-        if (eOsVersion.contains("P22")) {
-            if (eOsConfig.contains("ST54_CONFIG_5.1") || eOsConfig.contains("ST54_CONFIG_5.2")) {
-                commandString = CLEAN_P21_P22_EVT_WIPE_LIST_COMMANDS;
-            } else {
-                commandString = CLEAN_P22_DVT_WIPE_LIST_COMMANDS;
-            }
-        } else if (eOsVersion.contains("P21")) {
-            // Same condition as the P21 branch of getEosCertType; keeping the two matched keeps
-            // the cert type and the commands consistent for one device.
-            if (eOsVersion.contains("EVT") || (eOsVersion.contains("DVT")
-                    && (eOsConfig.contains("ST54_CONFIG_3.3")
-                    || eOsConfig.contains("ST54_CONFIG_3.5")
-                    || eOsConfig.contains("ST54_CONFIG_3.6")) )) {
-                commandString = CLEAN_P21_P22_EVT_WIPE_LIST_COMMANDS;
-            } else if (eOsVersion.contains("DVT")) {
-                commandString = CLEAN_P21_DVT_WIPE_LIST_COMMANDS;
-            } else {
-                commandString = null;
-                OtaLog.get().e("Unsupported eOsVersion %s or config %s", eOsVersion, eOsConfig);
-            }
-        } else {
-            commandString = null;
-            // This unsupported case is logged at info level, while the others are logged as
-            // errors.
+        // The variant is the same one getEosCertType uses, so a version containing both "P23"
+        // and "P22" gets no commands here, matching its cert type "23".
+        EosVariant variant = classifyEos(eOsVersion, eOsConfig);
+        if (variant == EosVariant.P21_UNSUPPORTED) {
+            OtaLog.get().e("Unsupported eOsVersion %s or config %s", eOsVersion, eOsConfig);
+        } else if (variant.cleanCommands == null) {
+            // This unsupported case, which includes GEN_23 and GEN_24, is logged at info level,
+            // while the P21 one is logged as an error.
             OtaLog.get().i("Unsupported eOsVersion %s or config %s\n", eOsVersion,
                   eOsConfig);
         }
 
-        return commandString;
+        return variant.cleanCommands;
+    }
+
+    /**
+     * Sorts an eOS version and config into one EosVariant. Both arguments must be non-null.
+     * The first matching substring wins, so the order matters: a version containing both "P23"
+     * and "P22" is GEN_23.
+     */
+    private static EosVariant classifyEos(String eOsVersion, String eOsConfig) {
+        if (eOsVersion.contains(MARKER_24)) {
+            return EosVariant.GEN_24;
+        }
+        if (eOsVersion.contains(MARKER_P23)) {
+            return EosVariant.GEN_23;
+        }
+        if (eOsVersion.contains(MARKER_P22)) {
+            // Any other P22 config, including an empty one, is treated as DVT.
+            return containsAny(eOsConfig, P22_EVT_CONFIGS)
+                    ? EosVariant.P22_EVT : EosVariant.P22_DVT;
+        }
+        if (eOsVersion.contains(MARKER_P21)) {
+            // A P21 version containing "EVT" is EVT whatever the config; a P21 DVT version counts
+            // as EVT when the config contains 3.3, 3.5 or 3.6. For example, "P21_DVT" with
+            // "ST54_CONFIG_3.5" gives P21_EVT, while the same version with "ST54_CONFIG_3.4"
+            // gives P21_DVT.
+            if (eOsVersion.contains(MARKER_EVT) || (eOsVersion.contains(MARKER_DVT)
+                    && containsAny(eOsConfig, P21_DVT_AS_EVT_CONFIGS))) {
+                return EosVariant.P21_EVT;
+            }
+            if (eOsVersion.contains(MARKER_DVT)) {
+                return EosVariant.P21_DVT;
+            }
+            // A P21 version containing neither "EVT" nor "DVT" is unsupported.
+            return EosVariant.P21_UNSUPPORTED;
+        }
+        return EosVariant.UNSUPPORTED;
+    }
+
+    /**
+     * Returns true if value contains at least one of the markers.
+     */
+    private static boolean containsAny(String value, String[] markers) {
+        for (String marker : markers) {
+            if (value.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -264,16 +314,16 @@
         if (imageLabel == null || imageLabel.isEmpty()) {
             return ChipGen.CHIP_GEN_UNKNOWN;
         }
-        if (imageLabel.contains("B3")) {
+        if (imageLabel.contains(MARKER_B3)) {
             return ChipGen.CHIP_GEN_B3;
         }
-        if (imageLabel.contains("24_ST54L")) {
+        if (imageLabel.contains(MARKER_24)) {
             return ChipGen.CHIP_GEN_24;
         }
-        if (imageLabel.contains("P23")) {
+        if (imageLabel.contains(MARKER_P23)) {
             return ChipGen.CHIP_GEN_23;
         }
-        if (imageLabel.contains("P22")) {
+        if (imageLabel.contains(MARKER_P22)) {
             return ChipGen.CHIP_GEN_22;
         }
         return ChipGen.CHIP_GEN_21;
